The left and right gains of a video feeding the image processor are fixed for good when it is built. The input's gain suppliers always return the constructor's values, so a caller that wants to mute, fade or rebalance a playing clip has to close it and build a new one. Callers should be able to change and read the current gains while the video runs.

The constructor connects a `SurfaceTextureInput` to the processor and hands it two suppliers, `() -> boxLeftGain(leftGain)` and `() -> boxRightGain(rightGain)`. These lambdas capture the constructor parameters, which are effectively final, so each supplier returns the same value on every call. The processor probably polls these suppliers because it expects gains that can change. Right now they can't. The only way to change the volume balance is to `close()` and construct again, which releases the texture, surface and player and re-prepares the whole file.

My plan is to keep the gains in two instance fields. The constructor seeds them from its parameters, and the lambdas read `this.leftGain` and `this.rightGain` instead of the captured locals. A `setGains(float, float)` method updates both fields, and two getters report them. I also considered letting callers pass their own suppliers to the constructor. That would change the constructor's signature, which existing callers, including the tests, use as it stands. It would also push the mutable state out to every caller. Keeping the state here means today's constructor call behaves exactly as before until someone calls the setter. The static `boxLeftGain` and `boxRightGain` helpers stay public and unchanged, because other code may call them.

Threading is the main concern. The suppliers are probably invoked on the processor's own thread, while `setGains` may come from the UI or a player callback. I mark both fields `volatile` so a new value is seen on the next supplier call without locking. The two fields are written one after the other, so a reader could for a moment see a new left gain next to the old right gain. For a per-frame gain query that is harmless, and a lock would cost more than it gains. Capturing `this` in a lambda inside the constructor is safe here. The fields are assigned before `connectInput` runs, so even a supplier that gets called right away sees the constructor's values. Calling `setGains` after `close()` just writes the fields and touches nothing that was released, so it needs no guard. I don't clamp or validate the values, since the constructor never did.

Take an example built with leftGain 1.0 and rightGain 0.5. Under the present lines, the suppliers return 1.0 and 0.5 for the life of the object. Under the new lines they start at those same values. After `setGains(0f, 0f)`, the next calls return 0.0 and 0.0, and `getLeftGain()` reports 0.0. The comment above `connectInput` says the suppliers always return the constructor's values, which would become false, so I rewrite it to say they read the current values, starting with the constructor's.

A test should build the object with known gains and check that the getters return those values. It should then call `setGains` and check that the getters follow. If the test's fake processor keeps the connected input, the test should also check that the input's gain suppliers return the updated values without a new connection. The existing rotation and close assertions need no change.

@@ -30,11 +30,19 @@
     public final Surface surface;
     public final Closeable inputConnection;
     public final VideoPlayer player;
+    /**
+     * Current gains reported to the processor input. Volatile because the input's suppliers read them
+     * on the processor's side while setGains may be called from any thread.
+     */
+    private volatile float leftGain;
+    private volatile float rightGain;
 
     public VideoFrameProcessor(ImageProcessor imageProcessor, Context context, File file, int rotation, boolean mirrored,
             float leftGain, float rightGain, Set options) throws IOException {
         Checks.checkNotNullParameter(imageProcessor, "imageProcessor");
         this.rotation = rotation;
+        this.leftGain = leftGain;
+        this.rightGain = rightGain;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int width;
         int height;
@@ -83,10 +91,10 @@
         try {
             videoSurface = new Surface(texture);
             // Height is passed before width and the rotation is offset by 90, so a metadata rotation
-            // of 90 is passed as 180; the gains are suppliers that always return the constructor's
-            // values.
+            // of 90 is passed as 180; the gains are suppliers that read the current values, starting
+            // with the constructor's and changed later through setGains.
             connection = imageProcessor.connectInput(new SurfaceTextureInput(texture, height, width, this.rotation + 90,
-                    mirrored, () -> boxLeftGain(leftGain), () -> boxRightGain(rightGain)), options);
+                    mirrored, () -> boxLeftGain(this.leftGain), () -> boxRightGain(this.rightGain)), options);
             ContextDataSourceFactory dataSourceFactory = new ContextDataSourceFactory(context);
             PlaybackSource playbackSource = new MediaSourceBuilder(dataSourceFactory, PlayerDefaults.sourceOptions())
                     .create(Uri.fromFile(file));
@@ -137,6 +145,23 @@
         return rightGain;
     }
 
+    /**
+     * Changes the gains the processor input reports from its next query on. Playback is not
+     * interrupted; only the values returned by the input's gain suppliers change.
+     */
+    public final void setGains(float leftGain, float rightGain) {
+        this.leftGain = leftGain;
+        this.rightGain = rightGain;
+    }
+
+    public final float getLeftGain() {
+        return this.leftGain;
+    }
+
+    public final float getRightGain() {
+        return this.rightGain;
+    }
+
     @Override
     public final void close() throws IOException {
         // The processor input is disconnected before the player and its surface are released; an
